Only the PDF-to-Excel round trip checks which tasks a conversion stores and announces. Nothing verifies that a conversion which fails, such as decrypting with a wrong password, leaves no entry behind, or that two conversions of one document are stored separately. A stray or missing history entry would go unnoticed. The tests should pin down the recorded tasks for a failed decrypt, for its successful retry, and for the TIFF and HTML conversions, as strictly as for the round trip. A task stored without any file must also count as a mismatch, and a failing test must not leave its event subscription behind.

The round trip test is the only place that looks at what a conversion records. It registers the test object on EventBus, converts a PDF to xlsx and back, waits for two events, and compares the rows of task and task_file with the two results and then with the events. That is a strict check, but it is written inline with a fixed count of two, so no other test can benefit from it.

The TIFF and HTML test shows the gap on the successful side. It converts the same two-page PDF twice, counts the TIFF images and reads the HTML, and then stops. If the second conversion overwrote the first task, or if a conversion were stored under the wrong type, that test would still pass, because it never looks at the database or at the events.

The failing side matters more. A wrong password should give the user a message and nothing else, since a history entry for a document that was never produced would probably lead to a missing file. The round trip only ever makes successful conversions, so it says nothing about this. I want a test that fails once, looks at the records, retries with the right password and looks again.

The query itself needs care before it can serve that purpose. It uses a plain JOIN between task and task_file, so it returns only tasks that have at least one file. Suppose a failed decrypt leaves a task of type pdfdecypt with no file row. The present query returns an empty list, which is exactly what a test expecting no records would hope for, so the stray task would slip through. With LEFT JOIN the same data gives one row, pdfdecypt paired with a null path, and the comparison with an empty expectation fails as it should.

For healthy data the two joins agree. After the round trip both give pdf2excel with the path of the xlsx and then excel2pdf with the path of the PDF, ordered by task.id. The round trip therefore keeps its expectation, and it becomes slightly stricter, because an additional task without a file now shows up there too. I keep the convert types as literal strings in the expectations instead of taking them from the enum, so the stored text stays pinned as it is today.

I move the check into one helper, assertRecorded, that takes pairs of convert type and result file in the order the conversions are made. The number of events to wait for follows from the number of pairs. The comparison of rows with events stays, including the use of single(), which throws if an event's task carries no file or more than one. Copying the query into each test would be the obvious alternative, but then the join and the ordering could drift apart between the copies.

Registration is the other thing that has to change. At present the test registers itself near the start and unregisters only after both conversions and the wait have succeeded. If an assertion in between fails, unregister is never reached and the object stays subscribed to the default bus, which is shared. Once several tests depend on events, that weakness would be repeated in each of them.

So registration goes into setUp, and an @After method unregisters. JUnit runs that method whether the test passes or fails. A wrapper taking a lambda with try and finally would work as well, but it would force every recording test to nest its whole body and return its results from a block. JUnit also creates a new test object for each test, so the events list starts empty each time and needs no clearing. Tests that do not care about events simply collect some and ignore them.

In setUp I keep TestApp.pointAtServer() first and register afterwards, so the existing preparation still happens before anything else. If it throws, the object is not yet registered, and EventBus treats unregistering an unknown subscriber as a warning and not as an exception. The original failure is therefore not buried under a second one.

The check with no pairs has a limit that I accept knowingly. Waiting for zero events is satisfied at once, so a stray event that arrives late could be missed at that moment. The retry closes most of that hole: after the second conversion the test expects exactly one row and one event. If the failure stored something late, the rows become two, or the lone event does not match the row, or the count goes past one and the wait never sees the value it needs.

With concrete inputs, the new test takes a PDF locked with pw123. The attempt with "wrong" must return null, and assertRecorded() must find no rows and no events. The attempt with "pw123" must return a file, and the record must be the single pair of pdfdecypt and that file's path. The expectation of exactly one entry relies on each test starting with an empty database. The round trip already compares the complete table contents, so it rests on the same condition.

For the TIFF and HTML test I have to keep the converted HTML as a file, because its path is now needed, and read its text into a separate value for the existing assertion. That assertion on "First page" and "Second page" stays as it is. The test then expects pdf2tiff with the TIFF and pdf2html with the HTML, two entries from one source. That the app stores nothing on failure is my reading of the intended behaviour, so the new test still has to be run to confirm it. The descriptive comments that speak of a single registered test need to be brought in line as well.

@@ -4,9 +4,10 @@
  * supplies. convert bypasses the start button and calls viewModel.common1to1 directly. It then
  * waits for whichever comes first: a started activity or a toast. On success it requires
  * SingleResultActivity to have started and the screen to be finishing, and returns the result's
- * path. One test also registers on EventBus to collect NewTaskEvents and matches them against the
- * task and task_file rows. Other tests cover the decrypt password checks, recreation during
- * conversion, and the buy-VIP button.
+ * path. Each test object is registered on EventBus while its test runs. assertRecorded matches the
+ * NewTaskEvents collected this way against the task and task_file rows; a failed conversion must
+ * add to neither. Other tests cover the decrypt password checks, recreation during conversion, and
+ * the buy-VIP button.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,8 +49,8 @@
 class Common1to1Test {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled by onNewTask only while this test object is registered on EventBus, which happens in
-     * the first test only.
+     * Filled by onNewTask while this test object is registered on EventBus, from setUp to tearDown.
+     * JUnit creates a new object for each test, so the list starts empty every time.
      */
     private val events = mutableListOf<NewTaskEvent>()
 
@@ -61,7 +63,14 @@
     }
 
     @Before
-    fun setUp() = TestApp.pointAtServer()
+    fun setUp() {
+        TestApp.pointAtServer()
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed test too, so no test object stays registered on the shared EventBus. */
+    @After
+    fun tearDown() = EventBus.getDefault().unregister(this)
 
     /** The screen as Home opens it with the chosen file. */
     private fun screen(file: File, type: ConvertTypeEnum) = controller(file, type).get()
@@ -101,28 +110,45 @@
      */
     private fun text(pdf: File) = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
 
+    /**
+     * Checks that this test has recorded exactly [expected] so far, given as convert type and result
+     * in the order of conversion: one task with one file each, in the database and in the events.
+     */
+    private fun assertRecorded(vararg expected: Pair<String, File>) {
+        // Events may arrive after the result screen has started, so this waits for all of them.
+        TestApp.waitUntil { events.size == expected.size }
+
+        val db = TestApp.singleton<DocConvertDatabase>("provideDatabaseProvider").openHelper.readableDatabase
+        // The join gives one row per output file, and a row with a null path for a task without any
+        // file, so such a task is a mismatch too. Ordering by task.id puts the tasks in creation order.
+        val rows = db.query("SELECT convert_type, path FROM task LEFT JOIN task_file ON task_file.task_id = task.id ORDER BY task.id")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        assertEquals(expected.map { (type, file) -> type to file.path }, rows)
+        // single() also requires each event's task to carry exactly one file.
+        assertEquals(rows, events.map { it.task.task.convertType to it.task.files.single().path })
+    }
+
     @Test
     fun pdfToExcelAndBackAreRecordedAsTasks() {
         TestApp.login()
-        EventBus.getDefault().register(this)
         val xlsx = convert(TestApp.pdf("sheet.pdf", "Hello Cells"), ConvertTypeEnum.pdf2excel)!!
         // An xlsx file is a zip archive, and cell strings are stored in xl/sharedStrings.xml.
         assertTrue(ZipFile(xlsx).use { z -> String(z.getInputStream(z.getEntry("xl/sharedStrings.xml")).readBytes()) }
             .contains("Hello Cells"))
         val pdf = convert(xlsx, ConvertTypeEnum.excel2pdf)!!
         assertTrue(text(pdf).contains("Hello Cells"))
-        // Events may arrive after the result screen has started, so the test waits for both.
-        TestApp.waitUntil { events.size == 2 }
-        EventBus.getDefault().unregister(this)
-
-        val db = TestApp.singleton<DocConvertDatabase>("provideDatabaseProvider").openHelper.readableDatabase
-        // The join gives one row per output file. Ordering by task.id puts the tasks in creation
-        // order: pdf2excel first, then excel2pdf.
-        val rows = db.query("SELECT convert_type, path FROM task JOIN task_file ON task_file.task_id = task.id ORDER BY task.id")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
-        assertEquals(listOf("pdf2excel" to xlsx.path, "excel2pdf" to pdf.path), rows)
-        // single() also requires each event's task to carry exactly one file.
-        assertEquals(rows, events.map { it.task.task.convertType to it.task.files.single().path })
+        assertRecorded("pdf2excel" to xlsx, "excel2pdf" to pdf)
+    }
+
+    @Test
+    fun failedConversionIsNotRecordedAndItsRetryIsRecordedOnce() {
+        TestApp.login()
+        val locked = TestApp.pdf("retry.pdf", "Second try", password = "pw123")
+        assertNull(convert(locked, ConvertTypeEnum.pdfdecypt, "wrong"))
+        assertRecorded()
+        // Anything the failure recorded late would show up here beside the retry.
+        val unlocked = convert(locked, ConvertTypeEnum.pdfdecypt, "pw123")!!
+        assertRecorded("pdfdecypt" to unlocked)
     }
 
     @Test
@@ -134,8 +160,11 @@
         // getNumImages(true) lets the reader scan the whole stream to count pages. Two PDF pages
         // must become two TIFF images.
         ImageIO.createImageInputStream(tiff).use { reader.input = it; assertEquals(2, reader.getNumImages(true)) }
-        val html = convert(pdf, ConvertTypeEnum.pdf2html)!!.readText()
-        assertTrue(html.contains("First page") && html.contains("Second page"))
+        val html = convert(pdf, ConvertTypeEnum.pdf2html)!!
+        val markup = html.readText()
+        assertTrue(markup.contains("First page") && markup.contains("Second page"))
+        // Both conversions read the same document, yet each is a task of its own.
+        assertRecorded("pdf2tiff" to tiff, "pdf2html" to html)
     }
 
     @Test
